The settings screen has three ways to go back: the on-screen back control, the hardware back key and the menu key. Each one carries its own full copy of the same logic. That logic closes the terms panel first, then the date picker, and otherwise sends the settings and returns to the main screen. The copies already differ in small ways, and any later fix to one of them can silently miss the others. All three should follow a single back path, so that leaving the screen behaves the same and stays the same however it is triggered.

Today the activity answers "go back" in three separate methods: `goBack`, which overrides the shared on-screen control from `Common`, `onBackPressed`, and the `KEYCODE_MENU` branch of `onKeyDown`. Each one holds about forty lines that do the same thing.

The order in each copy is the same. If `termsOn` is set, it finds the `termsTextScroll` scroll view and makes sure it is visible. It then builds a `TranslateAnimation` from 0 down to the screen height with a 500 ms duration. When that animation ends, it clears `termsOn` and hides the panel. If `datePickOn` is set, it calls `closeDataN()`. If neither is set, it calls `super.onBackPressed()`, applies the back transition, calls `sendDataServer()`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`.

The problem is not a wrong result. The behaviour is kept three times by hand. The copies have already drifted in cosmetic ways, such as comments and the indentation inside the animation listener. The comment at the top of `goBack` even has to tell the reader that "the same order applies in onBackPressed and for the menu key", which is a promise the code cannot enforce.

Any future change to the exit path would have to be made in three places. That includes what gets sent, which transition is used, or whether the main screen is relaunched. Forgetting one would make the menu key or the on-screen arrow leave the screen differently from the back key. That bug would be easy to miss, because the back key is the path a quick check or a test would use. What I want is one place that decides what back means on this screen, with the other two triggers deferring to it.

The natural owner is `onBackPressed`. It is the platform's own back hook, and the existing test already drives the screen through `settings.onBackPressed()`. So its body stays as it is, and it becomes the single implementation. `goBack(View v)` shrinks to a call to `onBackPressed()`. The menu branch of `onKeyDown` also calls `onBackPressed()` and still returns `true`, so the menu key stays consumed whichever branch runs. The comment right after it already says so. Other key codes still fall through to `super.onKeyDown` as before.

I considered another design. I could pull the three steps into helpers: one closing the terms panel the way `closeDataN` closes the picker, and one doing the "leave and send" sequence. All three entry points would then call those helpers. That still leaves the if/else-if ordering written out three times. The ordering of the checks is exactly the rule I want in one place. Delegating to `onBackPressed` removes the ordering from two methods entirely and keeps the one remaining copy readable from top to bottom.

Splitting the terms slide-out into its own method would also be neat. But it is a separate tidy-up, and it is not needed to get a single back path, so I leave the terms block inside `onBackPressed` untouched.

One subtle point is which `onBackPressed` each call reaches. Inside the old `goBack` and `onKeyDown`, the leave path called `super.onBackPressed()`, which is the `Common` implementation. After the change, `goBack` and the menu key call `this.onBackPressed()`, which is the override in this class. When neither panel is open, that override calls `super.onBackPressed()` itself, so the same `Common` method runs. It runs with the same transition, the same `sendDataServer()`, the same intent flags and the same `finish()`, in the same order.

Could there be recursion? Suppose `Common.onBackPressed` called `goBack`. The old `goBack` would already have looped, since it called `super.onBackPressed()` with both flags clear. So that is probably not how `Common` is written, and delegating adds no new cycle. Likewise, a subclass of this activity that overrides `onBackPressed` would now also change `goBack`. I don't expect one to exist, but that is the only way the new wiring could differ for some other class.

Here is how it plays out for two cases. First, take `termsOn` true and `datePickOn` false, with the user pressing the menu key. Today `onKeyDown` runs its own slide of the terms panel from 0 to `heightPixels`, with `termsOn` cleared at the end, and returns `true`. Afterwards `onKeyDown` calls `onBackPressed()`, which runs its terms branch with the same animation and the same listener. `onKeyDown` then returns `true`. Second, take both flags false, with the user tapping the on-screen back control. Today `goBack` calls `Common`'s `onBackPressed`, transitions, sends, starts `MainActivity` and finishes. Afterwards it reaches the identical sequence through the override. The user sees no difference in either case.

A press during a running slide-out also behaves as before. Because `datePickOn` is only cleared in `onAnimationEnd`, a second back or menu press during the slide calls `closeDataN()` again. The comment in `closeDataN` describing "back or menu during the slide" stays accurate. The same holds for `termsOn` and the terms animation.

Some comments have to follow the code. The explanation in `goBack` about the superclass call running before the send, with finish following, describes a sequence that now lives only in `onBackPressed`. So I move that note onto the leave branch there, where the code it describes sits. The order rule moves into the Javadoc of `onBackPressed`, which now says that the on-screen control and the menu key arrive there too. `goBack` keeps its `@Override` and `View` parameter, because the layout probably binds it by name through `Common`. The Javadoc on `onKeyDown`, "The menu key behaves like the back button", is now literally true rather than true by duplication.

A test should pin the equivalence rather than the internals. With nothing open, pressing the menu key should start `MainActivity` and finish the activity, exactly as `onBackPressed` does now, and `onKeyDown` should report the key as handled. With `termsOn` set, `goBack` should not start any activity, and the activity should not be finishing. With `datePickOn` set, the menu key likewise should not leave the screen. A key other than menu should still be passed on unchanged.

@@ -640,52 +640,15 @@
 	@Override
     public void goBack(View v) {
 		
-    	// Back first closes the terms panel, then the date picker, and only leaves the screen when
-    	// neither is open; the same order applies in onBackPressed and for the menu key.
-    	if ( termsOn ) {
-    		final ScrollView scrollTerms = (ScrollView) findViewById(R.id.termsTextScroll);
-        	scrollTerms.setVisibility(View.VISIBLE);
-        	DisplayMetrics displaymetrics = new DisplayMetrics();
-	        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-	            
-	        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, displaymetrics.heightPixels);
-	        slide.setDuration(500);
-	        slide.setAnimationListener(new Animation.AnimationListener() {
-	          @Override
-	          public void onAnimationStart(Animation animation) {
-	          }
-
-	          @Override
-	          public void onAnimationEnd(Animation animation) {
-	        	  termsOn = false;
-	        	  scrollTerms.setVisibility(View.INVISIBLE);
-	          }
-
-	          @Override
-	          public void onAnimationRepeat(Animation animation) {
-	          }
-	        });
-	        scrollTerms.startAnimation(slide);
-    	} else 
-    	// If the date picker is on
-        if ( datePickOn ) {
-        	closeDataN();
-        } else {
-        	// The superclass back handling runs before the data is sent and the main screen is
-        	// started; finish follows, so the activity closes after launching MainActivity with
-        	// the stack above it cleared.
-        	super.onBackPressed();
-        	overridePendingTransition( R.anim.animation_back_enter, R.anim.animation_back_leave);
-        	sendDataServer();
-    		Intent intent = new Intent(UserSettings.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-    		finish();
-        }
+    	// The on-screen back control takes exactly the path of the back key, so the order of
+    	// closing the panels and leaving the screen is kept in one place.
+    	onBackPressed();
     }
     
 	/**
      * Back button is hit
+     * The on-screen back control and the menu key come here as well: the terms panel closes
+     * first, then the date picker, and the screen is left only when neither is open
      */
     @Override 
     public void onBackPressed() { 
@@ -720,6 +683,9 @@
     	if ( datePickOn ) {
     		closeDataN();
     	} else {
+    		// The superclass back handling runs before the data is sent and the main screen is
+    		// started; finish follows, so the activity closes after launching MainActivity with
+    		// the stack above it cleared.
     		super.onBackPressed();
         	overridePendingTransition( R.anim.animation_back_enter, R.anim.animation_back_leave);
         	sendDataServer();
@@ -737,43 +703,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  { 
 		// If menu key is hit
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
-			if ( termsOn ) {
-	    		final ScrollView scrollTerms = (ScrollView) findViewById(R.id.termsTextScroll);
-	        	scrollTerms.setVisibility(View.VISIBLE);
-	        	DisplayMetrics displaymetrics = new DisplayMetrics();
-		        getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		            
-		        TranslateAnimation slide = new TranslateAnimation(0, 0, 0, displaymetrics.heightPixels);
-		        slide.setDuration(500);
-		        slide.setAnimationListener(new Animation.AnimationListener() {
-		          @Override
-		          public void onAnimationStart(Animation animation) {
-		          }
-
-		          @Override
-		          public void onAnimationEnd(Animation animation) {
-		          		termsOn = false;
-		          		scrollTerms.setVisibility(View.INVISIBLE);
-		          }
-
-		          @Override
-		          public void onAnimationRepeat(Animation animation) {
-		          }
-		        });
-		        scrollTerms.startAnimation(slide);
-	    	} else 
-	        // If the date picker is on
-	    	if ( datePickOn ) {
-	    		closeDataN();
-	    	} else {
-	    		super.onBackPressed();
-	        	overridePendingTransition( R.anim.animation_back_enter, R.anim.animation_back_leave);
-	        	sendDataServer();
-	    		Intent intent = new Intent(UserSettings.this, MainActivity.class);
-	            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
-				finish();
-	    	}
+			// The menu key takes exactly the path of the back key
+			onBackPressed();
 			// The menu key is always consumed here, whatever branch ran.
 			return true; 
 		}
